When a driver taps the negative button on the blocked alert, the alert closes and the code that showed it never learns of the choice. Let that code optionally react to the refusal, so it can offer another step. Existing callers must see no difference.

In the driver blocked layout, the negative button's click handler does one thing: it calls dismiss(). The callback kept in listener is deliberately not used for that button, so whoever builds the alert cannot tell that the driver refused. The cause is simply that the alert has no place to hold a second reaction.

I want a nullable property on the alert, onNegativeClick, rather than another use of the existing callback. Invoking listener for both buttons would make current callers run their positive action on a refusal. A defaulted last constructor parameter is also risky: a Kotlin caller passing its callback as a trailing lambda would suddenly bind it to the new parameter, and the Java code in SplashPresenter would not get the default without extra help. MainEventHandler and SplashPresenter already construct this class, and a property leaves those constructor calls alone. It also stays outside the kind, content and listener trio, so no cast depends on it.

Take a reason whose negative text is "Later". Today a tap calls dismiss() and nothing else. With the property left null, the new handler does exactly the same. With a callback set, it calls dismiss() and then passes the negative button to the callback. I dismiss first so that a callback which shows another alert does not do so while this one is still waiting to be closed. The handler reads the property at tap time, so it does not matter whether the caller sets it before or after the button is wired. If the negative text is empty, the button is GONE and the callback never fires.

The comment beside the button says it only dismisses, which is no longer the whole story, so it has to change too. The property's own description should say that the quest layout ignores it and that other ways of closing do not trigger it. A test should pin down three things: null only dismisses, a set callback runs once per handled tap after the dismissal, and the positive callback stays silent on a negative tap.

@@ -26,6 +26,15 @@
    * Holds the (View) -> Unit callback when kind is 0 and the QuestsPresenter when kind is 1.
    */
   val listener: Any
+  /**
+   * Called with the negative button after a tap on it has dismissed the alert. When null, the tap
+   * only dismisses the alert. It is read at the moment of the tap, so it can be set after the
+   * alert is built.
+   *
+   * Applies only when kind is 0; the quest layout ignores it. Closing the alert in any other way
+   * does not call it.
+   */
+  var onNegativeClick: ((View) -> Unit)? = null
 
   constructor(
     context: Context,
@@ -82,9 +91,13 @@
         val negativeButtonText = context.getText(blockedReason.negativeButtonText)
         binding.negativeButton.visibility = if (negativeButtonText.isNotEmpty()) View.VISIBLE else View.GONE
         binding.negativeButton.text = negativeButtonText
-        // The negative button only dismisses the alert; the caller's callback is not invoked for
-        // it.
-        binding.negativeButton.clickWithDebounce { dismiss() }
+        // The negative button dismisses the alert and then reports to onNegativeClick, if set; the
+        // callback in listener is not invoked for it. Dismissing first lets onNegativeClick show
+        // another alert.
+        binding.negativeButton.clickWithDebounce {
+          dismiss()
+          onNegativeClick?.invoke(binding.negativeButton)
+        }
       }
       else -> {
         val presenter = listener as QuestsPresenter
